Code that passes a listener to the banner's setOnPageChangeListener never hears anything, because the call is accepted and then silently ignored. A screen therefore cannot keep a caption or counter in step with the picture on display.

Make the registered listener work. It should be told about scrolling, selection and scroll state in terms of the caller's own images, counted from 0, and never about the extra copies used for wrapping. Each newly shown image should be announced once, including the first one after every populate, even with a single image. Passing null should stop the callbacks.

setOnPageChangeListener is a public method with an empty body. A caller can hand it a ViewPager.OnPageChangeListener, the code compiles, and nothing ever happens. That is worse than not having the method, because the caller has no sign that the registration was dropped. Anyone who wants a caption, a counter or a view statistic beside the carousel runs straight into this.

The obvious repair is to pass the argument on to viewPager.addOnPageChangeListener. That makes callbacks arrive, but with the wrong numbers. When there is more than one image, populate builds imageLinks + 2 pages, with a copy of the last image at the front and a copy of the first at the back. The pager counts those copies, and the caller knows nothing about them.

Take three images. The pager holds positions 0 to 4, which stand for images 2, 0, 1, 2, 0. With plain forwarding, the first image would be announced as 1 and the third as 3, which is out of range for the caller's three-element list. With translation, position 1 becomes image 0 and position 3 becomes image 2. Today, of course, neither call reaches the listener at all.

The translation already exists as an if chain inside the page-building loop: first position to imageLinks - 1, last position to 0, anything else to position - 1. I need the same rule when reporting, and two copies of it could drift apart. So I move it into toImageIndex and let the loop call that. The chain collapses to (position + imageCount - 1) % imageCount, which for a count of 3 gives 2, 0, 1, 2, 0, exactly the present mapping.

For a single image there is no padding, so toImageIndex returns DEFAULT_POSITION whenever the count is at most 1. I key this on a private imageCount and not on the public loopEnabled flag. The flag can be changed from outside after the pages are built, while the padding depends only on how many images were populated. Recording the count in populate, before any page is created, keeps the helper right for the loop as well.

The second trap is the wrap itself. When the user swipes past the last image, the pager selects the trailing copy, and something then probably jumps it without animation to the real first page. ViewPager announces both selections. For three images that is position 4 followed by position 1, and both translate to image 0. A caller counting impressions would count that picture twice.

So I remember the image index last reported and skip a selection that repeats it. Position 4 reports 0, and the silent jump to position 1 reports nothing. The same works backwards: position 0 reports image 2, and the jump to position 3 is dropped. If the user reverses before the jump happens, going from 4 back to 3, the index changes from 0 to 2 and is reported, which is right. I store the index before calling out, so a listener that triggers another page change does not confuse the check.

The remembered index has to be cleared on every populate. Otherwise a refresh that happens while image 0 is showing would leave the caller without an announcement for the new first image, even though the picture may be different. Resetting it next to currentItem = 1 puts it with the other return-to-start state, ahead of setupViewPager, so nothing reported during the rebuild is compared with the previous set of images.

The single-image branch needs one extra step. With several images, the pager moves from index 0 to index 1 at the end of populate, and that move announces image 0. With one image the pager is asked for index 0, where a pager given a new adapter already stands, so ViewPager has no change to announce. I report DEFAULT_POSITION explicitly there. The repeat check makes that harmless should the pager ever announce it as well.

An empty populate is the remaining count to think about. A zero or negative count is stored as 0, and with that count neither selection nor scroll offsets are forwarded, since no image index would be valid. Scroll state is still passed through, because it carries no position. I prefer silence to announcing an index such as -1, which callers would have to defend against.

Scroll callbacks get the same translation, with the offset and pixel values untouched. One consequence deserves to be documented: while the pager moves from the last image towards the trailing copy, the caller sees the last index with a growing offset, and the page coming in is image 0, not index plus one. An indicator that interpolates between neighbours has to treat the end as a wrap. Hiding those offsets would make such an animation freeze at the wrap, so I forward them and say so in the comment.

The internal forwarder is registered in the constructor, right before setupViewPager. The constructor and populate both call setupViewPager, so registering inside it would either stack up forwarders or need removal bookkeeping. One permanent forwarder that reads a field is simpler, and it makes replacement trivial: a second setOnPageChangeListener call takes over from the first, as a setter should, and null stops the callbacks. The banner's own pageChangeHandler stays a separate field and keeps its role.

A listener registered after populate hears the next change and is not told about the image already on display. ViewPager treats late listeners the same way, and calling back from inside a setter tends to surprise people. The home screen calls populate with a count and an image listener and then checks pageViews; none of that alters. Whatever code already passes a page listener will begin to receive callbacks, which is the point, but such callers should be checked for handlers that were never exercised.

Tests should pin down the index sequence and not just the fact that callbacks arrive. With three images I would expect 0 after populate, then 1, 2, 0 while paging forward through the wrap, with no second 0 after the jump. Swiping back from the first image should yield 2 once. One image should yield a single 0, zero images no selection, and a second populate another 0. The image indexes passed to bindImage for three images should still be 2, 0, 1, 2, 0.

@@ -73,6 +73,27 @@
 
     private ViewPager.OnPageChangeListener pageChangeHandler;
 
+    /**
+     * Value of reportedImage while no selection has been reported for the current images.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Listener set by the caller. It is told image indexes, never padded pager indexes.
+     */
+    private ViewPager.OnPageChangeListener imagePageListener;
+
+    /**
+     * Number of images given to the last populate call, not counting the padding copies.
+     */
+    private int imageCount;
+
+    /**
+     * Image index last reported as selected. A padding copy and the page it duplicates share one
+     * index, so comparing with this value hides the jump between them.
+     */
+    private int reportedImage = NOT_REPORTED;
+
     public Banner(Context context) {
         this(context, null);
     }
@@ -123,6 +144,9 @@
         // over the pager.
         addView(viewPager);
         addView(indicatorLayout);
+
+        // Added once here rather than in setupViewPager, which runs again on each populate.
+        viewPager.addOnPageChangeListener(new ImagePageForwarder());
 
 
         setupViewPager();
@@ -179,6 +203,9 @@
         indicatorLayout.removeAllViews();
         //2.回到起始页
         currentItem = 1;
+        // The first image of every new set is reported again, even if image 0 was showing before.
+        imageCount = Math.max(imageLinks, 0);
+        reportedImage = NOT_REPORTED;
         //3.初始化属性
         setupViewPager();
 
@@ -204,21 +231,13 @@
             // With one page there are no padding copies, so index 0 is shown rather than
             // currentItem.
             viewPager.setCurrentItem(0, false);
+            // The pager already stands on index 0 and announces no change, so report it here.
+            reportSelected(DEFAULT_POSITION);
             return;
         }
         //3.1多个布局：首页显示最后一张，末页显示第一张，用于循环滚动
         for (int position = 0; position < imageLinks + 2; position++) {
-            int realPosition;
-
-            // Maps a padded pager index to an image index. For 3 images, positions 0 to 4 map to
-            // 2, 0, 1, 2, 0, so each end duplicates the real page on the opposite side.
-            if (position == 0) {
-                realPosition = imageLinks - 1;
-            } else if (position == imageLinks + 2 - 1) {
-                realPosition = 0;
-            } else {
-                realPosition = position - 1;
-            }
+            int realPosition = toImageIndex(position);
 
             //图片控件
             ImageView imageView = new ImageView(context);
@@ -267,7 +286,63 @@
         viewPager.setPageTransformer(true, transformer);
     }
 
+    /**
+     * Sets the listener told about page changes, replacing any earlier one. Positions are image
+     * indexes counted from 0, and each newly shown image is reported as selected once. While the
+     * last image scrolls forward, the page coming in is image 0. A listener set after populate
+     * hears the next change, not the image already showing.
+     *
+     * @param pageChangeListener listener to notify, or null to stop the callbacks
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+        this.imagePageListener = pageChangeListener;
+    }
+
+    /**
+     * Maps a pager index to an image index. For 3 images, positions 0 to 4 map to 2, 0, 1, 2, 0,
+     * so each end duplicates the real page on the opposite side. A single image has no copies.
+     */
+    private int toImageIndex(int position) {
+        if (imageCount <= 1) {
+            return DEFAULT_POSITION;
+        }
+        return (position + imageCount - 1) % imageCount;
+    }
+
+    private void reportSelected(int imageIndex) {
+        if (imageCount == 0 || imageIndex == reportedImage) {
+            return;
+        }
+        // Stored before the callback, which may itself cause another page change.
+        reportedImage = imageIndex;
+        if (imagePageListener != null) {
+            imagePageListener.onPageSelected(imageIndex);
+        }
+    }
+
+    /**
+     * Passes pager events on to the caller's listener with image indexes.
+     */
+    private final class ImagePageForwarder implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (imagePageListener != null && imageCount > 0) {
+                imagePageListener.onPageScrolled(
+                        toImageIndex(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            reportSelected(toImageIndex(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (imagePageListener != null) {
+                imagePageListener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     /**
